Make the retry operator for Singles useful when a server is briefly unavailable. Today it only retries a bare RocketRequestFailedException. The same failure inside an Oops is never retried, so the operator does nothing after handleApiError, and an answer such as 503 always fails at once.

Callers should be able to opt in to retries for chosen response codes, with a ready choice for temporary conditions, and to limit the longest wait. Failures inside an Oops should be retried too. Both retrying and the 403 profile renewal should work however many Oops surround the error. Existing calls keep compiling with their current waits.

The retry operator decides with one condition, `error is RocketRequestFailedException && index < maxRetries`. Everything else reaches `throw error`, which ends the signal stream and makes `retryWhen` pass the error downstream. That type check is the whole retry policy, and it is too narrow in two ways.

The first gap is wrapping. The header says that one operator in this file turns failures into tracked Oops errors, and an Oops is not a RocketRequestFailedException. If a chain calls `handleApiError` and then `retryUponRequestFailure`, the type check is false for every failure, so no retry ever happens and nothing tells the caller why. The 403 handler already looks at the cause of an Oops, so the two operators disagree about which errors they recognise.

The second gap is responses. A RocketException carries a response with a code, as the 403 handler shows by reading `it.response.code`. A 503 or a 429 often goes away by itself, but the retry operator has no way to be told so. A caller who wants to ride out a short outage would have to write a second `retryWhen` beside this one, with its own counting and delays.

Take an Oops whose cause is a RocketRequestFailedException, with the default arguments. Under the present condition the first failure has index 0, the type check is false, and the Oops is thrown immediately without a retry. With the new condition the cause is examined instead, so the failures at indices 0, 1 and 2 are followed by waits of 1, 2 and 4 seconds. A fourth failure has index 3, which is not below `maxRetries`, so that Oops is passed on.

I want the unwrapping in one place, because both operators need the same answer. A small private extension on Throwable follows the cause for as long as the current error is an Oops that has one, and returns the error it stops at. The 403 handler then becomes a single cast of that result. The present `throwable.cause as? RocketException` looks through exactly one Oops. If `handleApiError` is applied in two layers of the program, an Oops probably ends up inside another Oops, the cast gives null, and the parent profile id is not renewed after a 403. Following the chain covers that case, and an Oops without a cause simply yields itself, which matches neither request error type.

I keep the response codes opt-in through a `retryResponseCodes` parameter that defaults to an empty set. Retrying every 5xx response by default would be simpler to use, but it would silently repeat requests for existing callers. A 504 does not prove that the server did nothing, so repeating a request that creates something can do it twice. Only the caller knows whether that is safe. To save each caller from choosing codes, I add the public set `TRANSIENT_RESPONSE_CODES` with 408, 429, 502, 503 and 504. I leave out 500, because it signals a server bug at least as often as a passing condition.

Once outages are in scope, `maxRetries` is likely to be raised, and then the growth of the waits matters. The present delay is `baseRetryInterval` to the power of the index with no upper limit, so with base 2 the retry at index 10 waits 1024 seconds. I therefore add `maxRetryInterval`, measured in the same `timeUnit`, and cut the computed delay to it. Its default is `Long.MAX_VALUE`, and limiting a Long to that value never changes it, so calls without the argument keep the waits they have now.

As a second example, take a 503 with `retryResponseCodes` containing 503, `maxRetries` of 6 and `maxRetryInterval` of 10. Today a 503 is thrown at index 0 whatever the other arguments are. With the new lines the waits are 1, 2, 4, 8, 10 and 10 seconds, and a seventh failure is passed on. Without the limit the last two waits would be 16 and 32 seconds.

The order of the checks deserves some care. In the new `when` I test RocketRequestFailedException first and answer true, so any bare error that passes the type check today still passes it, whatever the relation between the two exception types is. RocketException comes second and depends on its code, and anything else is not retried. Both kinds of failure use the same index from the zipped range, so a mix of lost connections and 503 answers cannot add up to more than `maxRetries` retries.

What gets rethrown stays the incoming `error`, not the unwrapped one. A subscriber behind `handleApiError` expects an Oops with its error code, and unwrapping is only needed for the decision. There is one consequence for tracking. When the retry operator follows `handleApiError`, every resubscription runs that operator again, so each failed attempt is tracked. When it comes before, only the final error is. I do not want to suppress either, because both orders can be intended, but the KDoc should say it so that the choice is deliberate.

Both new parameters go after `timeUnit`, so positional and named Kotlin calls still compile. The JVM signature does change, because default arguments do not create overloads for Java. Any Java code that calls the extension directly would have to pass the two new arguments. The callers are probably all Kotlin, but that is worth checking before the merge. The header comment, the KDoc and the inline comment that says only RocketRequestFailedException is retried all become wrong, so they change together with the behaviour.

Tests should count subscriptions to a deferred source and drive the waits with a `TestScheduler` installed as the computation scheduler, which `Flowable.timer` uses by default. The cases I would pin are a bare RocketRequestFailedException, the same failure inside one Oops and inside two, a 503 without codes that is subscribed to once, and a 503 with codes that is retried up to `maxRetries`. A code outside the given set must fail at once, and the error that finally arrives must be the same Oops instance that the last attempt emitted.

The limit needs its own case with the wait sequence from the second example, plus one that shows the default waits of 1, 2 and 4 seconds. For the 403 handler I would check that the parent profile id changes for a bare 403, for one inside a single Oops and for one inside two, and that it does not change for a 404. In each of those cases the emitted error must be the one that came in.

@@ -1,7 +1,8 @@
 /*
  * Adds error handling to RxJava Singles. One operator wraps failures into tracked Oops errors, one
  * renews the parent profile id on a 403, and one retries failed requests with growing delays. The
- * 403 handler accepts both raw RocketExceptions and Oops that wrap one.
+ * 403 handler and the retry operator accept both raw request errors and Oops that wrap one, so
+ * they work before and after the wrapping operator.
  */
 package com.evtetec.datg.nebula.config
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.math.pow
+
+/**
+ * Response codes that usually signal a passing condition rather than a faulty request.
+ * Meant for the retryResponseCodes argument of [retryUponRequestFailure].
+ */
+val TRANSIENT_RESPONSE_CODES: Set<Int> = setOf(408, 429, 502, 503, 504)
 
 /**
  * Every error is tracked once and re-emitted as an Oops carrying an error code, so callers only
@@ -75,16 +82,13 @@
 
 /**
  * When the current operation fails with a 403 (Forbidden) response, generate a new parent profile id.
+ * The response is also recognised inside an Oops, however many of them surround it.
  * The error is passed on unchanged.
  *
  */
 fun <T> Single<T>.handleProfile403(): Single<T> =
     this@handleProfile403.onErrorResumeNext { throwable ->
-        val rocketException: RocketException? = when (throwable) {
-            is RocketException -> throwable
-            is Oops -> throwable.cause as? RocketException
-            else -> null
-        }
+        val rocketException = throwable.requestError() as? RocketException
         // Only a 403 response changes the parent profile id, and the original error is still
         // passed on.
         rocketException?.let {
@@ -96,21 +100,33 @@
     }
 
 /**
- * if a RocketRequestFailedException is thrown, retry the network request "maxRetries" times.
+ * If the network request fails in a way that may pass by itself, retry it up to "maxRetries" times.
+ * A RocketRequestFailedException is always retried. A RocketException is retried only when its
+ * response code is in retryResponseCodes, which is empty by default. Both kinds share the same
+ * maxRetries count, and both are also recognised inside an Oops.
+ *
  * Each retry waits the base retry interval (baseRetryInterval) raised to the power of the
- * current retry index, so the retry interval grows exponentially.
+ * current retry index, so the retry interval grows exponentially. No wait is longer than
+ * maxRetryInterval, which is measured in timeUnit as well.
+ *
+ * An error that is not retried is passed on as it arrived, still inside its Oops if it had one.
+ * When this operator follows handleApiError, every failed attempt is tracked; when it comes
+ * before handleApiError, only the final error is.
  *
  */
 fun <T> Single<T>.retryUponRequestFailure(
         baseRetryInterval: Int = 2,
         maxRetries: Int = 3,
-        timeUnit: TimeUnit = TimeUnit.SECONDS): Single<T> =
+        timeUnit: TimeUnit = TimeUnit.SECONDS,
+        retryResponseCodes: Set<Int> = emptySet(),
+        maxRetryInterval: Long = Long.MAX_VALUE): Single<T> =
     retryWhen { errors ->
         return@retryWhen errors.zipWith(Flowable.range(0, maxRetries + 1), BiFunction<Throwable, Int, Int> { error, index ->
             run detectError@ {
-                // Only RocketRequestFailedException is retried; after maxRetries retries the
-                // next failure is rethrown below and no further retry is scheduled.
-                if (error is RocketRequestFailedException && index < maxRetries) {
+                // Only failed requests and the chosen response codes are retried; after
+                // maxRetries retries the next failure is rethrown below and no further retry
+                // is scheduled.
+                if (index < maxRetries && error.isRetryable(retryResponseCodes)) {
                     // With the defaults, indices 0, 1 and 2 give waits of 1, 2 and 4 seconds,
                     // since 2^0 is 1; a fourth failure reaches index 3 and is not retried.
                     return@detectError index
@@ -120,6 +136,34 @@
                 throw error
             }
         }).flatMap { index: Int ->
-            Flowable.timer(baseRetryInterval.toDouble().pow(index.toDouble()).toLong(), timeUnit)
+            Flowable.timer(retryDelay(baseRetryInterval, index, maxRetryInterval), timeUnit)
         }
     }
+
+/**
+ * Follows the causes of nested Oops and returns the first error that is not an Oops.
+ * An Oops without a cause is returned itself.
+ */
+private tailrec fun Throwable.requestError(): Throwable {
+    val wrapped = (this as? Oops)?.cause ?: return this
+    return wrapped.requestError()
+}
+
+/**
+ * A request that failed without a response can always be retried, a response only if its code is
+ * one of the given ones.
+ */
+private fun Throwable.isRetryable(retryResponseCodes: Set<Int>): Boolean {
+    val error = requestError()
+    return when (error) {
+        is RocketRequestFailedException -> true
+        is RocketException -> error.response.code in retryResponseCodes
+        else -> false
+    }
+}
+
+/**
+ * The exponentially growing wait before the retry with the given index, cut to maxRetryInterval.
+ */
+private fun retryDelay(baseRetryInterval: Int, retryIndex: Int, maxRetryInterval: Long): Long =
+    baseRetryInterval.toDouble().pow(retryIndex.toDouble()).toLong().coerceAtMost(maxRetryInterval)
